When an article mixes images that are already online with newly picked local photos, saving changes the order of the images. All uploaded photos are placed first and the existing ones after them. The cover becomes the first new upload rather than the first image in the grid. For a new article, any images that are already online are dropped from the content entirely.

If the upload returns a different number of URLs than the number of local images sent, the article is still saved with the images it got. Nothing tells the user that images were lost.

What we want instead:

- The saved image list and the cover should follow the grid exactly as the user arranged it, for new and edited articles alike.
- An incomplete upload should be reported to the user and should not be saved.

Today the save button splits the grid into two lists. Paths starting with "http" go to photoList and everything else goes to photoFileList. When there are local files, they are compressed and uploaded. successImageUrl then builds the content string by first joining the uploaded URLs. Only when id is nonzero does it append each photoList entry with a leading comma. The cover is success.get(0), the first uploaded URL. The existing comments say this openly: uploaded [u1, u2] and existing [h1] give "u1,u2,h1", and the cover is a newly uploaded image even if a network image comes first in the grid.

The user arranges images in the grid and sees that order. After a save the server stores a different order, so reopening the article shows a reshuffled grid and a different cover. That happens because showMyLibraryDetails splits the stored content on commas and fills the grid in that order.

The cause is that the split throws away position. Once paths are sorted into two buckets, nothing remembers that h1 sat before l1. So the fix has to keep the grid order from the moment of the save tap. Then, after upload, each local path can be put back at its own place with its URL.

I record a third list at the save tap, next to the two existing ones: every path, in grid order. I take this snapshot at the tap rather than reading selImageList again when the upload finishes. The request should describe what the user saved. The snapshot is taken in the same loop that fills photoList and photoFileList, so the three lists always agree. It is cleared together with them, so repeated taps don't pile up old paths.

A small helper turns that snapshot into URLs. A network path is kept as is. The n-th local path gets the n-th uploaded URL. This relies on one ordering guarantee. BitmapWorkerTask returns compressed paths in the same order as photoFileList, which its own loop shows. The presenter's updateImage probably answers with URLs in the order the files were sent. I note that second assumption in the helper's comment, because the whole mapping rests on it.

An alternative would be to keep the current join and only move the cover to the first grid image. That would fix the thumbnail but leave the content order wrong, so the grid would still reshuffle on the next edit. Another option is to remember the index of each local image in the grid. That is equivalent, but it needs a second parallel structure. Walking the ordered paths and consuming uploaded URLs one by one is simpler. It also cannot drift, because it uses the same startsWith("http") test that did the original split.

Both request builders use the helper. In save(), there are no local paths by construction: it only runs when photoFileList is empty. So I pass an empty upload list, and the result is just the network paths in grid order. I join them with TextUtils.join(",", urls). For [a, b] that gives "a,b", the same format as before.

The old save() joined only when id was nonzero, so a new article sent empty content from there. I drop that condition, so new and edited articles behave alike. The comma-separated format the server reads stays the same. The cover is urls.get(0), which is non-empty because the click handler already requires at least one image.

In successImageUrl, the id != 0 condition around the network URLs goes away as well. A new article holding a network image keeps it at its place instead of silently losing it. The id handling itself stays: the id is set only when nonzero, and save() still sets an empty string for new articles. The tags, plugins, type, onlyModifyPlugin and clientSource values are untouched.

Next, the case where the upload answer does not line up. The current code would take success.get(0) and join whatever came back. With two local images and one URL, it saves a single image and never says so. With an empty answer it would throw on get(0).

Matching by position is only meaningful with exactly one URL per local path. So successImageUrl now checks the answer first. If it is null or its size differs from photoFileList, it dismisses the progress dialog, shows a toast asking the user to save again, and sends nothing. The user keeps the grid and can retry. photoFileList is still the list built at the save tap, because nothing else rebuilds it in between.

Examples under both versions:

- Editing an article whose grid is [h1, l1], with the upload returning [u1]. Today the content is "u1,h1" and the cover is u1. After the change the content is "h1,u1" and the cover is h1, matching the grid.
- A new article with grid [l1, l2] and uploads [u1, u2]. Both versions send "u1,u2" with cover u1, so the common path of a fresh article does not change.
- A grid [h1, l1, h2, l2] with uploads [u1, u2]. This gives [h1, u1, h2, u2].
- Two local images but a single URL returned. This now produces the toast and no request, where before it produced "u1".

Comments that the change would make false need mending. These are the class header sentence about how save splits paths, the save() javadoc claiming content is joined only for nonzero ids, the click handler's "Both lists are cleared" remark, and the two comments in successImageUrl describing the uploaded-first order and the uploaded cover. The photoList field stays and is still filled. Nothing else reads it for the content now, but removing it is not part of this fix.

A test should pin down the ordered mapping for a mixed grid. It should check that a network image in front keeps the cover, and that a new article keeps network paths. It should also check that a URL count that differs from the local count leads to no updateText call and a dismissed dialog. An all-local new article should give the same JSON as today.

@@ -2,8 +2,9 @@
  * Screen for creating or editing an image-and-text article. It loads an existing article by id, or
  * opens the image picker at once for a new one, then collects a title, a description, up to nine
  * images, tags and plugins, and sends them as JSON through the presenter. On save, image paths
- * starting with "http" go to photoList and the rest to photoFileList. Local files are compressed
- * on a worker thread and uploaded, and successImageUrl builds the request from the returned URLs;
+ * starting with "http" go to photoList and the rest to photoFileList, and every path is also kept
+ * in grid order. Local files are compressed on a worker thread and uploaded, and successImageUrl
+ * builds the request from the returned URLs, each put back at its image's place in the grid;
  * a set with no local files goes straight to save(). The presenter answers through successId,
  * showMyLibraryDetails and showLabel, and the picker, preview and plugin screens answer through
  * onActivityResult.
@@ -158,6 +159,12 @@
      */
     private ArrayList<String> photoFileList = new ArrayList<>();
     /**
+     * Every image path in grid order, taken on each save tap. The content and the cover of the
+     * request are built from it, so the saved order matches what the user arranged, with each
+     * local path replaced by its uploaded URL.
+     */
+    private ArrayList<String> orderedPathList = new ArrayList<>();
+    /**
      * Plugin list sent with every save. It starts as the list from the intent and is replaced by
      * whatever the plugin screens return.
      */
@@ -362,12 +369,15 @@
                 if (hud != null) {
                     hud.show();
                 }
-                // Both lists are cleared so that repeated save taps do not pile up paths from
-                // earlier taps.
+                // The lists are cleared so that repeated save taps do not pile up paths from
+                // earlier taps. orderedPathList keeps every path in grid order, so the request can
+                // put each image back in its place once the local ones have URLs.
                 photoList.clear();
                 photoFileList.clear();
+                orderedPathList.clear();
                 for (int i = 0; i < selImageList.size(); i++) {
                     String path = selImageList.get(i).path;
+                    orderedPathList.add(path);
                     //判断是网络图片还是本地图片
                     if (path.startsWith("http")) {
                         photoList.add(path);
@@ -398,30 +408,21 @@
     }
 
     /**
-     * Builds the request when every image already has a URL. Content is the comma-joined URL list,
-     * for example [a, b] gives "a,b", and it is joined only when id is nonzero, so a new article
-     * sends empty content from here.
+     * Builds the request when every image already has a URL. Content is the comma-joined URL list
+     * in grid order, for example [a, b] gives "a,b", for new and edited articles alike.
      */
     private void save() {
         List<RequestTagBean> lableBeans = new ArrayList<>();
-        StringBuilder f = new StringBuilder();
-        if (id != 0) {
-            for (int i = 0; i < photoList.size(); i++) {
-                if (i == photoList.size() - 1) {
-                    f.append(photoList.get(i));
-                } else {
-                    f.append(photoList.get(i)).append(",");
-                }
-            }
-        }
+        // No local paths were found on the save tap, so no uploaded URL is needed.
+        ArrayList<String> urls = buildOrderedUrls(new ArrayList<UploadBean>());
         RequestContentBean bean = new RequestContentBean();
-        // photoList cannot be empty here: save() runs only when there are no local paths, and the
+        // urls cannot be empty here: save() runs only when there are no local paths, and the
         // click handler already required at least one image.
-        bean.setCover(photoList.get(0));
+        bean.setCover(urls.get(0));
         bean.setTitle(etContentTitle.getText().toString());
         bean.setType("2");
         bean.setDes(etContentContent.getText().toString());
-        bean.setContent(f.toString());
+        bean.setContent(TextUtils.join(",", urls));
         // One tag request per selected label, built from both label lists by index, each carrying
         // the company and employee ids from the presenter.
         for (int i = 0; i < integerLabel.size(); i++) { //标签
@@ -449,6 +450,27 @@
         String json = JsonUtil.javaToJson(bean, RequestContentBean.class);
         WLog.error("toJson=" + json);
         mPresenter.updateText(json);
+    }
+
+    /**
+     * Turns the paths taken on the last save tap into URLs in the same order. Network paths are
+     * kept as they are; the n-th local path gets the n-th uploaded URL, which assumes the upload
+     * answers in the order the compressed files were sent. For example paths [h1, l1, h2, l2]
+     * with uploaded [u1, u2] give [h1, u1, h2, u2]. Callers must pass one URL per local path.
+     */
+    private ArrayList<String> buildOrderedUrls(List<UploadBean> uploaded) {
+        ArrayList<String> urls = new ArrayList<>();
+        int nextUploaded = 0;
+        for (int i = 0; i < orderedPathList.size(); i++) {
+            String path = orderedPathList.get(i);
+            if (path.startsWith("http")) {
+                urls.add(path);
+            } else {
+                urls.add(uploaded.get(nextUploaded).getUrl());
+                nextUploaded++;
+            }
+        }
+        return urls;
     }
 
     @OnClick({R.id.rl_addlable, R.id.title_left_button, R.id.btn_edit_plugin, R.id.btn_delete_plugin, R.id.btn_add_plugin})
@@ -545,29 +567,23 @@
 
     @Override
     public void successImageUrl(List<UploadBean> success) {
-        // Builds the request after upload. The uploaded URLs are joined in order, then for edits
-        // the existing network URLs are appended: uploaded [u1, u2] and existing [h1] give
-        // "u1,u2,h1".
+        // Builds the request after upload. Each local path taken on the save tap is replaced by
+        // the uploaded URL at the same index among the local paths, and network URLs stay where
+        // they were: grid [h1, l1, l2] with uploaded [u1, u2] gives "h1,u1,u2".
+        if (success == null || success.size() != photoFileList.size()) {
+            // Without one URL per local image the positions cannot be matched, so nothing is sent.
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+            ToastUtil.show("图片上传失败，请重新保存");
+            return;
+        }
         List<RequestTagBean> lableBeans = new ArrayList<>();
-        StringBuilder f = new StringBuilder();
-        for (int i = 0; i < success.size(); i++) {
-            if (i == success.size() - 1) {
-                f.append(success.get(i).getUrl());
-            } else {
-                f.append(success.get(i).getUrl()).append(",");
-            }
-        }
-        if (id != 0) {// 不等于0代表是二次编辑
-            for (int i = 0; i < photoList.size(); i++) {
-                // Each existing URL gets a leading comma because the uploaded part is written
-                // first.
-                f.append(",").append(photoList.get(i));
-            }
-        }
+        ArrayList<String> urls = buildOrderedUrls(success);
         RequestContentBean bean = new RequestContentBean();
-        // The cover is the first uploaded URL, so when both kinds are present the cover is a newly
-        // uploaded image, even if a network image comes first in the grid.
-        bean.setCover(success.get(0).getUrl());
+        // The cover is the first image of the grid, whether it was already a network image or has
+        // just been uploaded.
+        bean.setCover(urls.get(0));
         bean.setTitle(etContentTitle.getText().toString());
         bean.setType("2");
         bean.setDes(etContentContent.getText().toString());
@@ -586,7 +602,7 @@
         if (id != 0) {
             bean.setId(String.valueOf(id));
         }
-        bean.setContent(f.toString());
+        bean.setContent(TextUtils.join(",", urls));
         bean.setTags(lableBeans);
         String json = JsonUtil.javaToJson(bean, RequestContentBean.class);
         WLog.error("=====>" + json);
